Callers that show who was asked to review a pull request have to know every reviewer variant. Today they check whether the reviewer is an actor and read its login, or a team and read its name, and they treat everything else as having no name. Each new variant means finding and updating those checks. The reviewer, and the timeline item holding it, should report a display name directly, and whether the request went to a team. When there is no reviewer or no name, the answer should be null or false, not an exception.

The timeline item keeps its optional reviewer as a RequestedReviewer. That interface has three implementations. AsActor holds __typename and login, AsTeam holds __typename and name, and AsRequestedReviewer is the fallback that holds only __typename. The interface declares marshaller and no other method. So a caller holding a reviewer can write it out, but it cannot ask who the reviewer is. The pull request model shows the cost: it checks whether the reviewer is an AsActor and reads login, otherwise whether it is an AsTeam and reads name. Every consumer that wants a label has to repeat that chain.

The missing piece belongs here, because this file decides which variants exist and what each one keeps. Only this file defines that AsActor's identifying string is login, AsTeam's is name, and the fallback has none. Putting that knowledge on the variants keeps it next to the fields that supply it.

I plan to add two abstract methods to the RequestedReviewer interface, next to marshaller: one returns the reviewer's display name and one says whether the reviewer is a team. Each of the three variants implements both, just before its constructor. AsActor returns login and false. AsTeam returns name and true. AsRequestedReviewer returns null and false, since it has nothing but a type name. The interface's Javadoc currently says marshaller is its only required member. That stops being true, so I will rewrite it to mention the two new members.

I also want the item to answer these questions itself. Its requestedReviewer field is optional and the constructor stores it as given, so it can be null. Every caller would otherwise need its own null check first. I will add two public methods at the end of the class, after marshaller. One returns the reviewer's name, or null when there is no reviewer. The other returns true only when a reviewer is present and is a team. Each copies the field into a local before testing it, the same way hashCode handles the optional members.

The code suggests another approach: one helper on the item that repeats the instanceof chain. That would keep the interface unchanged, but it moves the variant knowledge out of the variants. A fourth variant added later would compile and silently give null. With abstract methods on the interface, the compiler makes every implementation answer. I also considered default methods on the interface. They would spare the fallback its own bodies, but a default could only return null or false. It would hide exactly the omission I want the compiler to catch, and it assumes a language level I have not confirmed. Plain abstract methods work at any level.

For the fallback I thought about returning typename instead of null. But a type name such as an unmatched GraphQL type is not a person or a team. Showing it as the reviewer's name would mislead, and the model already treats that case as having no name. Null keeps that behaviour and lets the UI choose its own placeholder.

Adding abstract methods to an interface breaks any implementation outside this file. The three variants here all get the methods. Other implementations are probably unlikely, because the mapper only ever builds these three, but that still has to be checked before merging. The caller that reads login and name through casts keeps compiling and gets the same values. It simply has a shorter route available now.

Nothing else about the classes changes. The new methods only read fields that already exist. The field arrays, the mappers, the anonymous marshallers, toString, hashCode and equals are untouched, and no response shape or written form changes. The marshaller the item builds is still constructed exactly as before, and the new methods follow it inside the same class body.

Some example values. For a reviewer whose response has __typename User and login octo, the mapper builds AsActor("User", "octo"). Today a caller needs a cast to get "octo". Afterwards reviewerName on the reviewer returns "octo", isTeam returns false, and the item's name accessor also returns "octo". For __typename Team with name core, the mapper builds AsTeam("Team", "core"). The reviewer then reports "core" and true, and the item's team check returns true.

Now the edge cases. If the requestedReviewer object is absent, the mapper's readObject yields null and the constructor stores null. The item's name accessor then returns null and the team check returns false, with no NullPointerException. If the reviewer's type matches neither fragment condition, the mapper falls through to AsRequestedReviewer. Both accessors then give null and false, just as the model's instanceof chain leaves the name unset today. No variant can hold a null login or name, because their constructors already reject null through Utils.checkNotNull. So a null from reviewerName always means the fallback variant or an absent reviewer, never a missing field.

Tests should cover each variant built directly, asserting the name and team flag for AsActor("User", "octo"), AsTeam("Team", "core") and AsRequestedReviewer("Foo"). They should also cover the item built with each of those reviewers and with a null reviewer. A mapping test through RequestedReviewerMapper, with a Bot type and a Team type, would confirm that the mapper's choice of variant and the reported answers agree. One more case should check that equals and hashCode on the item are unchanged after calling the new accessors.

The pull request model can later drop its instanceof chain and call the item's name accessor directly. That belongs to the model, though, not to this class. Here I am only providing the answers, so the model can change in its own time without losing anything it gets today.

@@ -60,6 +60,19 @@
             }
         }
 
+        /**
+         * The login of the requested user, bot, mannequin or organization.
+         */
+        @Override
+        public String reviewerName() {
+            return this.login;
+        }
+
+        @Override
+        public boolean isTeam() {
+            return false;
+        }
+
         public AsActor(String typename, String login) {
             this.typename = (String) Utils.checkNotNull((Object) typename, "__typename == null");
             this.login = (String) Utils.checkNotNull((Object) login, "login == null");
@@ -141,6 +154,19 @@
             }
         }
 
+        /**
+         * The name of the requested team.
+         */
+        @Override
+        public String reviewerName() {
+            return this.name;
+        }
+
+        @Override
+        public boolean isTeam() {
+            return true;
+        }
+
         public AsTeam(String typename, String name) {
             this.typename = (String) Utils.checkNotNull((Object) typename, "__typename == null");
             this.name = (String) Utils.checkNotNull((Object) name, "name == null");
@@ -212,6 +238,19 @@
             public AsRequestedReviewer map(ResponseReader responseReader) {
                 return new AsRequestedReviewer(responseReader.readString(AsRequestedReviewer.fields[0]));
             }
+        }
+
+        /**
+         * The fallback keeps no login or name, so it has no name to report.
+         */
+        @Override
+        public String reviewerName() {
+            return null;
+        }
+
+        @Override
+        public boolean isTeam() {
+            return false;
         }
 
         public AsRequestedReviewer(String typename) {
@@ -334,8 +373,9 @@
     }
 
     /**
-     * Common type of the three reviewer variants. Its only required member is marshaller, so
-     * callers can write a reviewer out without knowing its concrete class.
+     * Common type of the three reviewer variants. Besides marshaller, which lets callers write a
+     * reviewer out without knowing its concrete class, each variant reports a display name and
+     * whether it is a team.
      */
     public interface RequestedReviewer {
 
@@ -398,6 +438,17 @@
         }
 
         ResponseFieldMarshaller marshaller();
+
+        /**
+         * The name to show for the reviewer: the login for AsActor, the team name for AsTeam, and
+         * null for AsRequestedReviewer, which keeps no name.
+         */
+        String reviewerName();
+
+        /**
+         * True only for AsTeam, so callers can tell a team request from a single reviewer.
+         */
+        boolean isTeam();
     }
 
     public static final class PullRequestReviewRequestedItemMapper implements ResponseFieldMapper<PullRequestReviewRequestedItem> {
@@ -518,4 +569,21 @@
         // call.
         return new PullRequestMarshaller(this);
     }
+
+    /**
+     * The requested reviewer's name, or null when the response carried no reviewer or the
+     * reviewer's type matched neither fragment.
+     */
+    public String requestedReviewerName() {
+        RequestedReviewer requestedReviewer = this.requestedReviewer;
+        return requestedReviewer == null ? null : requestedReviewer.reviewerName();
+    }
+
+    /**
+     * Whether the review was requested from a team. False when no reviewer is present.
+     */
+    public boolean isTeamReviewRequest() {
+        RequestedReviewer requestedReviewer = this.requestedReviewer;
+        return requestedReviewer != null && requestedReviewer.isTeam();
+    }
 }
